After VideoUtils.init has run, VideoUtils.getContext can still return null. This happens if the stored context has been garbage collected, or if init was called so early that there was no application context to store. The video chat code then fails later, far from the cause, even though it initialised correctly.

Once init has returned, getContext should always give a usable context for the rest of the process. It must not keep an activity alive when an application context is available. Calling getContext before init must still throw the same exception with the same message.

The contract that getContext suggests is simple: before init it throws, after init it hands back a context. The present code keeps only half of that. The null check looks at the WeakReference object, not at what it refers to, so once init has run the check always passes and mContext.get() returns whatever is left inside. The comment above the check admits as much: get can still return null if the context has been collected.

There are two ways to end up with null. The first is collection. With a stock Application object that is unlikely, because the platform holds the Application itself, but getApplicationContext can be overridden, and a wrapper returned from there may have no other strong owner. The second needs no collector at all. While an Application is still being attached, getApplicationContext returns null, and init wraps that null without complaint. Every later getContext then returns null, although init was called and reported nothing.

The weak reference buys nothing in return. Its usual purpose is to avoid pinning an activity, but init already takes care of that by going through context.getApplicationContext(). The application context is meant to live as long as the process, so a static strong reference to it leaks no screen. I therefore make mContext a plain Context. Android lint tends to flag static Context fields, so I add SuppressLint for StaticFieldLeak, with a comment that says why the field is safe. The WeakReference import goes, since the field was what needed it.

I considered keeping the weak reference and throwing from getContext when get() returns null. That would make the failure louder but would still punish a caller who did initialise, and the existing message, "u should context init first", would be wrong for them. Re-resolving inside getContext is no better, because once the reference is cleared there is nothing left to resolve from. Holding the object strongly removes the state altogether.

For the early case I put the choice in a small private helper, resolveApplicationContext. It returns the application context when there is one and otherwise the context that was passed in. Storing the passed context strongly would be wrong for an activity, but an attached activity has an application context, so it takes the first branch. The contexts around during attachment are the Application and its base, and both last for the process. A custom context that always answers null would also be kept; I accept that, since the alternative is to store nothing. A later init with a normal context replaces the fallback.

Two examples show the difference. Say init receives an activity whose getApplicationContext returns a wrapper W that nobody else holds. Today getContext returns W until a collection clears the reference and null afterwards; with the strong field it returns W every time. Now say init receives the Application A during its attachment, when getApplicationContext gives null. Today the reference is built around null and getContext returns null straight away; with the helper, mContext is A and getContext returns A.

What callers rely on stays put. The presenters and the room action call VideoUtils.init(getContext()), and that signature is unchanged, as is the return type of getContext. Without init, mContext is null and the same NullPointerException with the same text is thrown. Passing null to init still fails at the getApplicationContext call, as it does now. Any caller that checks the result for null keeps compiling; its check just stops mattering after init. The comments that describe weak holding, including the one at the top of the file, become false, so they are reworded too.

A test should pin down four things. getContext before init throws with the existing message. After init with a context that reports an application context, getContext returns that application context and not the one passed in. After init with a context whose getApplicationContext returns null, getContext returns the passed context. After a second init, the newer application context is returned. Collection itself is awkward to test reliably, and with a strong field there is nothing left there to check.

@@ -1,15 +1,15 @@
 /*
  * Static helpers and shared constants for video chat: intent extra keys, action names and chat
- * types, an application context held weakly after init, a network check, and a room-name filter.
+ * types, an application context held for the life of the process after init, a network check, and
+ * a room-name filter.
  */
 package com.lanlerio.im.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
-
-import java.lang.ref.WeakReference;
 
 public class VideoUtils {
 
@@ -32,24 +32,45 @@
 
 
 
-    private static WeakReference<Context> mContext;
+    // Held strongly on purpose: init stores the application context, which lives as long as the
+    // process, so no activity leaks through this field.
+    @SuppressLint("StaticFieldLeak")
+    private static Context mContext;
+
     private VideoUtils() {
         // Throwing here blocks instances, even ones created through reflection.
         throw new UnsupportedOperationException("RongRTCUtils Error!");
     }
 
+    /**
+     * Stores the context that {@link #getContext()} returns. Any context may be passed, an
+     * activity included. Calling this again replaces the stored context.
+     */
     public static void init(Context context) {
-        // Keeps only the application context, so no activity is retained.
-        mContext = new WeakReference<>(context.getApplicationContext());
+        mContext = resolveApplicationContext(context);
     }
 
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            // Keeps only the application context, so no activity is retained.
+            return appContext;
+        }
+        // While the Application is still being attached there is no application context yet. The
+        // context passed in then belongs to the application itself and is safe to keep.
+        return context;
+    }
+
+    /**
+     * Returns the context stored by {@link #init(Context)}, never null.
+     *
+     * @throws NullPointerException if init has not been called yet
+     */
     public static Context getContext() {
-        // Throws before init; after init, get can still return null if the context has been
-        // collected.
         if (mContext == null) {
             throw new NullPointerException("u should context init first");
         }
-        return mContext.get();
+        return mContext;
     }
 
     public static boolean isNetWorkAvailable(Context context) {
